The statement that creates the quizzes table is hard to read and easy to break: each column's type and constraints sit far from its name, and the two are tied together only by counting positions. Make each column's name and definition readable together, so a column can be checked or changed safely. The resulting SQL must stay exactly the same, and the comments must remain accurate.

Today _SQL_CREATE is a String.format call whose template holds 21 %s placeholders, followed by 21 arguments on lines of their own. The template carries the types, NOT NULL markers and foreign key clauses, while the arguments carry the names. To learn what INTRO is declared as, I have to count arguments and then count placeholders across several string fragments. Nothing ties the two halves together except order, and the comment above the field has to record the count by hand.

That layout lets mistakes through quietly. If someone swaps the IMAGE_URL and IMAGE_URL_LARGE arguments, the result is still valid SQL, but image_url_large becomes required and image_url becomes nullable. One argument too many at the end is ignored by String.format, and one too few throws only when the class initialises. None of this is wrong in the present statement; it is a hazard for the next person who adds or moves a column.

I want plain concatenation with one column per line, so that a name and its definition move together. A small helper that builds column definitions would be another way, but it adds machinery for a single fixed statement and hides the SQL. Numbered placeholders would remove the dependence on order yet still make the reader look up each number. I keep partner_id, partners, _id and rating as literals, just as they are inline strings now, because naming them is a separate question and the SQL fragments read well with them in place.

The text has to come out identical, including its odd spacing: four spaces after PRIMARY KEY, and a space before the tab after three of the article columns. For example, rating is the sixteenth argument today and fills the %s in front of DOUBLE NOT NULL, giving "rating DOUBLE NOT NULL,"; the new line spells out that same fragment directly. Likewise RANK_PRIORITY, the last argument, meets INTEGER DEFAULT 0); at the end of the template, and the new last line joins the same two pieces. The category reference still takes its table name and key from TableQuizCategories, so it keeps following that class.

Two comments need attention. The one on the field talks about placeholders and arguments, which no longer exist, so it should describe the new arrangement and keep its notes on required columns and affinity. The class comment says the statement is assembled when the class loads; if the referenced names are all compile-time constants, which they probably are, the compiler folds the concatenation instead, so I drop the timing claim. A useful test compares _SQL_CREATE with the full expected string, whitespace included, and a second could create the table and check that rating is required while categoryId accepts null.

@@ -2,7 +2,7 @@
  * Declares the quizzes table, whose rows belong to a partners row and may sit in a quiz_categories
  * row, with title, image, type, intro, rating and article columns. String constants name the
  * columns and a set of type labels, and _SQL_CREATE is assembled from them and from
- * TableQuizCategories' name and key when the class loads. Instances serve the table name, content
+ * TableQuizCategories' name and key. Instances serve the table name, content
  * URI and MIME type through BaseTable's methods; the URI is shared and unset until setAuthority is
  * called. The question, result and user-result tables reference this table's _id, so rebuilding it
  * on upgrade can cascade into them.
@@ -49,38 +49,28 @@
 	public static final String                                  QUIZ_TYPE_NOVO                      = "NOVODIABETES";
 
 	/**
-	 * There are 21 placeholders matched in order by 21 arguments, and rating appears only as an
-	 * inline string. partner_id, title, image_url, timestamp_modified, type, intro and rating are
+	 * Each line holds one column's name and definition; partner_id and rating appear as inline
+	 * strings. partner_id, title, image_url, timestamp_modified, type, intro and rating are
 	 * required; categoryId may be null, and rank_priority defaults to 0. Under SQLite's affinity
 	 * rules, DOUBLE gives rating REAL affinity and LONG gives timestamp_modified NUMERIC affinity.
 	 */
-	public static final String									_SQL_CREATE							= String
-                                                                                                            .format(	"CREATE TABLE %s (\t%s INTEGER PRIMARY KEY,    "
-                                    																					        + "%s INTEGER NOT NULL REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE,\t%s INTEGER REFERENCES "
-                                    																					                                + "%s(%s) ON DELETE CASCADE ON UPDATE CASCADE,\t%s TEXT NOT NULL,\t%s TEXT NOT NULL,"
-                                    																					                                + "\t%s TEXT,\t%s LONG NOT NULL,\t%s TEXT NOT NULL,\t%s TEXT NOT NULL,\t%s INTEGER,"
-                                    																					                                + "\t%s DOUBLE NOT NULL,\t%s TEXT, \t%s TEXT, \t%s TEXT, \t%s TEXT,\t%s INTEGER DEFAULT 0);",
-                                    																					                                _TABLE_NAME,
-                                    																					                                ID,
-                                    																					                                "partner_id",
-                                    																					                                "partners",
-                                    																					                                "_id",
-                                    																					                                CATEGORY_ID,
-                                    																					                                TableQuizCategories._TABLE_NAME,
-                                    																					                                TableQuizCategories.ID,
-                                    																					                                TITLE,
-                                    																					                                IMAGE_URL,
-                                    																					                                IMAGE_URL_LARGE,
-                                    																					                                TIMESTAMP_MODIFIED,
-                                    																					                                TYPE,
-                                    																					                                INTRO,
-                                    																					                                RESPONSE_TYPE,
-                                    																					                                "rating",
-                                    																					                                ARTICLE_TITLE,
-                                    																					                                ARTICLE_TEXT,
-                                    																					                                ARTICLE_IMAGE_TITLE,
-                                    																					                                ARTICLE_IMAGE_URL,
-                                    																					                                RANK_PRIORITY);
+	public static final String									_SQL_CREATE							= "CREATE TABLE " + _TABLE_NAME + " (\t"
+			+ ID + " INTEGER PRIMARY KEY,    "
+			+ "partner_id INTEGER NOT NULL REFERENCES partners(_id) ON DELETE CASCADE ON UPDATE CASCADE,\t"
+			+ CATEGORY_ID + " INTEGER REFERENCES " + TableQuizCategories._TABLE_NAME + "(" + TableQuizCategories.ID + ") ON DELETE CASCADE ON UPDATE CASCADE,\t"
+			+ TITLE + " TEXT NOT NULL,\t"
+			+ IMAGE_URL + " TEXT NOT NULL,\t"
+			+ IMAGE_URL_LARGE + " TEXT,\t"
+			+ TIMESTAMP_MODIFIED + " LONG NOT NULL,\t"
+			+ TYPE + " TEXT NOT NULL,\t"
+			+ INTRO + " TEXT NOT NULL,\t"
+			+ RESPONSE_TYPE + " INTEGER,\t"
+			+ "rating DOUBLE NOT NULL,\t"
+			+ ARTICLE_TITLE + " TEXT, \t"
+			+ ARTICLE_TEXT + " TEXT, \t"
+			+ ARTICLE_IMAGE_TITLE + " TEXT, \t"
+			+ ARTICLE_IMAGE_URL + " TEXT,\t"
+			+ RANK_PRIORITY + " INTEGER DEFAULT 0);";
 
 	/**
 	 * Lists 15 columns in create order, ending at article_image_url, with rating at index 10.
